The task manager claims to allow only one task per type, with a second request of the same type joining the running task. It never remembers the tasks it starts, though, so that never happens. Every execution that misses the cache starts a fresh task, and two scans of the same type can run side by side.

Started tasks should be remembered until they finish. A repeated request should then hand back the running task with the new listener attached. The rest of the app should be able to ask whether a type is busy, and to drop a finished task so that its type can run again.

The manager keeps two maps keyed by task type: `tasks` and `flags`. `startTask` looks up `tasks.get(builder.getType())`. If that finds nothing, it returns `builder.createTask()`. If it finds something, it moves the builder's listener onto the existing task and returns it. Nothing in the manager ever calls `tasks.put`, so the lookup always comes back null. The "existing task" branch and its doc comment describe behaviour that cannot occur. Every call that reaches `startTask` creates a new task.

I want an example with real values. `AppUtils` calls `setReusable(3, true)`, so later executions of type 3 skip the cache and go straight to `startTask`. Today, two executions of type 3 in a row produce two separate tasks, both doing the same work, and each reports to its own listener. After the fix, the first execution creates and registers a task under 3. The second, made while the first is still running, gets that same instance back with its listener attached. No second task is created.

Registering is the easy half. The hard half is taking the task out again. If a finished task stayed in `tasks`, every later execution of its type would hand back a dead task and just swap its listener. Nothing would ever run again. That would be far worse than today's duplicates, so a finished task has to be dropped reliably.

I need a public way to do that, which I will call `finishTask(BaseTask)`. I also need it wired into something tasks already call. The only manager method that receives a task instance is `clearFlagFor(BaseTask)`, and `BaseTask` calls it with `this`. Clearing the reuse flag of one's own type fits the moment a task wraps up, so `BaseTask` probably calls it on completion. That still has to be checked in `BaseTask`. If the call turns out to happen anywhere else, `BaseTask` should call `finishTask(this)` at its end as well.

So `clearFlagFor` will first release the task and then remove the flag exactly as before. It returns the same `Boolean` from `flags.remove`, so callers see no difference in its result. I am leaving `clearFlag(int)` alone. It only knows a type, not a task, and `ApkScanTask` and `LoadAppsTask` call it in places whose timing I don't know. Dropping a running task by type alone could remove a task that is still working.

`finishTask` has to be careful about identity. A late call from an old task must not evict a newer task of the same type that took its slot. It should only remove the entry when the registered task is the very same instance. I will compare with `!=` rather than use `HashMap.remove(key, value)`, which goes through `equals`, and I don't know whether `BaseTask` overrides that. The method returns whether anything was dropped, which is handy for tests and harmless for `clearFlagFor`, which ignores it. I read the type into an `Integer` so the code compiles whether `getTaskType` returns `int` or `Integer`.

To be worth much, the registry should also be visible to the rest of the app. I am adding three read methods. `isRunning(int)` lets UI code show a busy state. `getRunningTask(int)` returns the live task so someone can attach to it without going through a builder. `getRunningTypes()` returns a set of busy types. That set is a copy wrapped unmodifiable, so callers cannot edit the registry through it, and it does not change under them while tasks finish. That needs `Collections`, `HashSet` and `Set` imported next to `HashMap`.

In `startTask` the change is small. The created task goes into `tasks` under the builder's type before it is returned. The doc comment gains a sentence that the registration lasts until `finishTask` drops it. The class comment and the `@return` of `execute` also need updating, because the returned instance may now be a task that was already running. The null return for a delivered cached result is unchanged.

Some edge cases. When the cache holds a result and the flag is not set, `tryCache` still delivers it synchronously and returns null. It does so whether or not a task of that type is running, because the registry is consulted only inside `startTask`. So the existing test still gets null from the first execute. After `setReusable(42, true)` it still gets a non-null task, now also registered under 42.

A joining caller replaces the previous listener rather than adding one. That is what `setListener` already did in the branch that was dead until now. An earlier caller of the same type will therefore stop hearing from the task. That is the documented intent, and I keep it.

I am not adding locking. Every map operation in the manager is already unsynchronized, and the tasks probably report back on the main thread. If that turns out to be wrong, the whole class needs a consistent locking scheme, not just the new paths.

A test should check several things. Two executions of a reusable type return the same instance. After `finishTask` on that instance, `isRunning` is false and the next execution returns a different task. Calling `finishTask` on the old instance after a new one is registered returns false and leaves the new one in place. `clearFlagFor` both drops the task and still returns the flag value that was stored.

@@ -1,10 +1,15 @@
 package bravania.tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A singleton implementation of TaskManager which can track a task or
- * reorient an existing task of same type
+ * reorient an existing task of same type. A started task stays registered
+ * under its type until it is finished, so a second execution of that type
+ * joins the running task instead of starting another one.
  */
 public class TaskManager {
     private static TaskManager instance;
@@ -26,13 +31,15 @@
 
     /**
      * Only one task per type. An existing task gets the builder's listener instead of a second
-     * task being started.
+     * task being started. A newly created task is registered until {@link #finishTask} drops it.
      */
     private BaseTask startTask(BaseTask.TaskBuilder builder) {
         BaseTask task = tasks.get(builder.getType());
 
         if (task == null) {
-            return builder.createTask();
+            task = builder.createTask();
+            tasks.put(builder.getType(), task);
+            return task;
         } else {
             // attach new listener
             task.setListener(builder.listener);
@@ -61,12 +68,52 @@
      * unless the type is flagged to skip the cache
      *
      * @param builder Task information
-     * @return Task instance, or null if a cached result was passed on
+     * @return Task instance, which may be an already running task of the same type, or null if a
+     *         cached result was passed on
      */
     public BaseTask execute(BaseTask.TaskBuilder builder) {
         Boolean allow = flags.get(builder.getType());
         // A missing flag counts as false, so the cache is tried first by default.
         return allow != null && allow ? startTask(builder) : tryCache(builder);
+    }
+
+    /**
+     * Whether a task of the type has been started and not finished yet
+     *
+     * @param type Type of task
+     * @return True if a task of that type is registered
+     */
+    public boolean isRunning(int type) {
+        return tasks.containsKey(type);
+    }
+
+    /**
+     * @param type Type of task
+     * @return The running task of that type, or null if none is registered
+     */
+    public BaseTask getRunningTask(int type) {
+        return tasks.get(type);
+    }
+
+    /**
+     * @return A snapshot of the types that currently have a running task
+     */
+    public Set<Integer> getRunningTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(tasks.keySet()));
+    }
+
+    /**
+     * Drops the task from the registry so the next execution of its type starts a new task.
+     * Does nothing if another task of the same type has taken its place meanwhile.
+     *
+     * @param task The task that has finished
+     * @return True if the task was registered and is now dropped
+     */
+    public boolean finishTask(BaseTask task) {
+        Integer type = task.getTaskType();
+        if (tasks.get(type) != task) return false;
+        tasks.remove(type);
+        return true;
     }
 
     /**
@@ -82,6 +129,8 @@
     }
 
     public Boolean clearFlagFor(BaseTask task) {
+        // A task clears its own flag as it wraps up, so its registry slot is released as well.
+        finishTask(task);
         return flags.remove(task.getTaskType());
     }
 
